A tag event's data block sections (user, EPC and TID) hand out the block bytes only as one flat array, next to a start address, a block size and a block count. Anyone who wants a single block, for example the user block at a given tag memory address, has to work out the offsets by hand and guess what to do when the count and the array length disagree. Readers of these sections should be able to get one block by its position or by its block address, and find out whether a section covers a given address.

Each of the three data block sections is a SectorDataBlocks with four values bound from the event: blockAddress, blockCount, blockSize and the raw blocks byte array. The accessors return these values unchanged. The only derived answer is isValid, which looks at nothing but whether the array has at least one byte. Everything else a caller might want from a section, above all "give me block n" or "give me the block at address a", is left to the caller.

Doing this by hand is awkward. The caller has to compute index times blockSize as an offset into blocks, cast it to an int, copy blockSize bytes, and first subtract blockAddress if it starts from a tag memory address. Every caller then repeats the same arithmetic and has to decide alone what happens when blockSize is 0, when blocks is null, or when blockCount promises more blocks than the array holds. The section already holds everything needed to answer these questions, so it is the natural place to do it.

I want three public operations on SectorDataBlocks plus one helper that they share. The helper, availableBlockCount, says how many whole blocks can really be taken. It returns 0 when the array is null or the block size is not positive. Otherwise it returns the reported count, clamped at 0 from below, limited by blocks.length divided by blockSize. Trailing bytes that do not fill a whole block are ignored. Basing every range check on this number and not on blockCount alone means a copy can never run past the array, however inconsistent the native side's values are.

block(index) returns a fresh copy of one block, counted from 0. The copy is made with Arrays.copyOfRange, so java.util.Arrays becomes a new import. I copy rather than return a view because blocks() already exposes the shared array, and a per-block accessor that hands out slices others could write into would invite surprises. An index that is negative or not below availableBlockCount throws IndexOutOfBoundsException, and the message names the index and the number of available blocks. An empty or absent section is simply a section with zero blocks, so every index is rejected there without a special case.

blockAt(address) is the form most callers will want, because the tag's memory map is addressed by block number and the section reports where it starts. It first checks containsAddress and throws an IndexOutOfBoundsException that names the address, the section start and the block count. It then delegates to block(address minus blockAddress). I put the address check in front so the error speaks in the caller's terms. Otherwise it would report a shifted index the caller never passed.

containsAddress(address) is true when the address is at or after blockAddress and the distance from blockAddress is below availableBlockCount. I write the upper bound as a subtraction compared with the count rather than adding the count to the start, which keeps the comparison simple. With realistic block addresses the subtraction cannot overflow a long.

I considered putting address-based lookups on TagEventItem itself, for instance one method taking a bank selector. That would need a new enum or some magic constants to pick between dbUser, dbEpc and dbTid. Callers already choose the section through those three accessors, so the logic belongs on the section type and works for all three banks at once. I also considered changing isValid to use availableBlockCount. That would change what existing callers get for odd inputs, such as a non-empty array with a block size of 0, so isValid and its comment stay as they are. A section can therefore be valid and still have no retrievable blocks when its size is missing, and the new javadoc on availableBlockCount says so.

Nothing existing changes shape. The accessors, the Jackson bindings, the defaults and isValid stay exactly as they are, so the native pop that fills a TagEventItem and the handler creation that reads item.tag() are unaffected. The raw blocks() accessor stays, and I give it a short javadoc saying it is the concatenation of the blocks without a copy, which sets it apart from the new copying accessors. The header comment of the file gains one sentence saying that data block sections can be read one block at a time.

For a worked example, take a user section with blockAddress 10, blockSize 4, blockCount 2 and blocks {1,2,3,4,5,6,7,8}. Today a caller who wants the block at address 11 must compute (11 − 10) × 4 = 4 and copy bytes 4 to 8 by hand. With the new lines, availableBlockCount gives min(2, 8 / 4) = 2, containsAddress(11) is true, and blockAt(11) returns {5,6,7,8}. blockAt(12) throws, because 12 − 10 = 2 is not below 2, and block(-1) throws too.

For a second example, take the same section but with blockCount reported as 3 while the array still holds 8 bytes. Slicing by hand for index 2 would ask for bytes 8 to 12 and fail deep inside a copy or read garbage, depending on how it is written. With the new lines availableBlockCount is min(3, 2) = 2, so block(2) throws an IndexOutOfBoundsException with a clear message. A freshly constructed section, where blocks is null and blockSize is 0, reports 0 blocks and contains no address.

Tests should pin down several cases: block and blockAt on the regular section above, including the first and the last block; that the returned arrays are copies, so writing into one leaves blocks() unchanged; that the array length limits the count when blockCount is too high, and the reported count limits it when the array is longer; a trailing partial block being ignored, for example 9 bytes with size 4 giving 2 blocks; that a zero or negative block size and a null array give 0; and the exact bounds of containsAddress one below the start and one past the end.

@@ -3,12 +3,14 @@
  * block sections, an input state, a direction and event signals, each bound to a JSON property.
  * Every section is preallocated with an empty default, so accessors on a new instance return
  * objects rather than null, and the three nested section types use isValid to tell whether a
- * section carries data.
+ * section carries data. Data block sections can also be read one block at a time, by position or
+ * by block address.
  */
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TagEventItem {
@@ -52,6 +54,10 @@
 
 
     public static class SectorDataBlocks {
+        /**
+         * The raw block bytes of this section, all blocks one after another, returned without a
+         * copy. Use {@link #block(long)} or {@link #blockAt(long)} to take a single block.
+         */
         public byte[] blocks() {
             return m_blocks;
         }
@@ -66,6 +72,49 @@
 
         public long blockCount() {
             return m_blockCount;
+        }
+
+        /**
+         * Number of whole blocks that can actually be taken from the block bytes: the reported
+         * count, limited to what the array holds for the reported block size. Trailing bytes that
+         * do not fill a block are not counted, and a section without a positive block size or
+         * without block bytes has none, even if {@link #isValid()} returns true.
+         */
+        public long availableBlockCount() {
+            if (m_blocks == null || m_blockSize <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(m_blockCount, 0), m_blocks.length / m_blockSize);
+        }
+
+        /**
+         * Returns a copy of the block at the given position within this section, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below
+         *                                   {@link #availableBlockCount()}
+         */
+        public byte[] block(long index) {
+            final long count = availableBlockCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "block index " + index + " outside section with " + count + " blocks");
+            }
+            final int from = (int) (index * m_blockSize);
+            return Arrays.copyOfRange(m_blocks, from, from + (int) m_blockSize);
+        }
+
+        /**
+         * Returns a copy of the block with the given block address, the first block of the section
+         * being at {@link #blockAddress()}.
+         *
+         * @throws IndexOutOfBoundsException if the address is not covered by this section
+         */
+        public byte[] blockAt(long address) {
+            if (!containsAddress(address)) {
+                throw new IndexOutOfBoundsException("block address " + address + " outside section starting at "
+                        + m_blockAddress + " with " + availableBlockCount() + " blocks");
+            }
+            return block(address - m_blockAddress);
         }
 
         public boolean isValid() {
@@ -74,6 +123,13 @@
             return m_blocks != null && m_blocks.length > 0;
         }
 
+        /**
+         * Tells whether the block with the given address can be taken from this section.
+         */
+        public boolean containsAddress(long address) {
+            return address >= m_blockAddress && address - m_blockAddress < availableBlockCount();
+        }
+
         @JsonProperty("blockAddress")
         private long m_blockAddress;
 
